The API client can only talk to the server named in the setting_api_base_url string resource. That URL is read once, the first time the shared instance is built, and nothing can rebuild the client afterwards. As a result, tests, debug builds and anyone checking a staging backend cannot point the app at another server without editing resources and restarting. I want a supported way, at runtime, to switch the whole process to another base URL and to go back to the configured one. Bad URLs should be rejected clearly. A missing trailing slash should not break the client. It should also be possible to ask which server a given instance is talking to.

Today the private no-argument constructor builds an OkHttpClient with the token interceptor. It then hands Retrofit the result of BaseApplication.getInstance().getString(R.string.setting_api_base_url). getInstance creates that object once under a class lock and keeps it in the static instance field, whose comment says it lives for the whole process. The constructor's own comment already admits the limitation: the base URL is read once, so a change needs a new NetModel. Yet the constructor is private and getInstance never replaces a built instance, so no code path can produce that new NetModel. The only server the app can reach is the one compiled into the resources.

That hurts most in tests. The program's tests call sendCode, mobileLogin, getAnchors, getOrder and the rest through toBlocking().first(), against a server object that hands out verification codes and marks orders paid. That is almost certainly a local fake. Right now such a test has to arrange for the string resource to point at it, and for BaseApplication to be ready before the first getInstance call. Letting code choose the base URL directly removes both constraints.

The shape I want is a base URL that belongs to each instance, plus a static override that decides which URL the singleton is built for. The constructor takes the URL as a parameter and stores it in a final baseUrl field next to api. The Retrofit builder then calls .baseUrl(baseUrl) instead of reading the resource itself. A private static currentBaseUrl picks the override when one is set and the resource otherwise. getInstance passes that to the constructor. When no override exists, this behaves exactly as today: same resource, same moment of reading it, same single instance.

Switching goes through a public static synchronized useBaseUrl(String). It normalizes the URL, records it as the override, and builds a new NetModel for it unless the current instance already uses that exact URL, in which case it returns the existing one. It returns the instance so a test can write net = NetModel.useBaseUrl(server url) in one line. resetBaseUrl clears the override and drops the instance, so the next getInstance reads the resource again. If no override was ever set, reset does nothing, so calling it defensively in a test teardown cannot throw away a perfectly good resource-built client. An instance getter, getBaseUrl, reports which server a particular NetModel talks to.

I considered rebuilding the client inside the existing object, making api non-final and swapping it when the URL changes. That looks simpler, but it breaks the cold-Observable model the header describes. An Observable returned earlier is bound to the ApiService that produced it. If the same NetModel object silently changed underneath, a caller holding a reference could not tell which server a given call would hit. Replacing the whole instance keeps each NetModel immutable. The old one, with its Observables, keeps talking to the server it was built for, and getInstance hands out the new one from then on. The header comment and the instance field comment both need to say this, because the field is no longer kept for the life of the process.

I also considered accepting an HttpUrl instead of a String. Every caller that would use this probably has a string, whether from a fake server, a debug setting or a build constant. The string resource is a string too. Keeping String in the public signature and doing the parsing inside avoids pushing the OkHttp type onto callers. OkHttp is already on the classpath, so importing okhttp3.HttpUrl for validation adds no dependency.

Normalization deserves care because Retrofit is strict about it. Retrofit refuses a base URL whose path does not end in a slash, with an IllegalArgumentException thrown from the builder inside our constructor. Retrofit also resolves the ApiService paths relative to that URL as a directory. So normalizeBaseUrl trims the input and rejects null or blank input with an IllegalArgumentException. It appends a slash if one is missing and parses the result with HttpUrl.parse, which returns null for anything that is not http or https. It also rejects a parsed URL that has a query or a fragment. Finally it returns parsed.toString(), which is OkHttp's canonical form, so the equality check in useBaseUrl is not fooled by harmless spelling differences.

Two examples show the difference. With "http://127.0.0.1:8080/api", there is no way to use it today short of editing the resource, and Retrofit would then throw because the path lacks its trailing slash. Under the new lines, useBaseUrl normalizes it to "http://127.0.0.1:8080/api/". A relative ApiService path then resolves beneath /api/, assuming those paths are written relative, which is probably the case given the resource already works. With "localhost:8080", HttpUrl.parse returns null because there is no http or https scheme. useBaseUrl then throws IllegalArgumentException with "Not an http or https URL: localhost:8080", so the singleton is never left half-built.

The order of operations in normalization matters for queries and fragments. Appending the slash first and checking afterwards means "http://h/api?x=1" becomes "http://h/api?x=1/". Its query is now non-null, so it is rejected rather than quietly turned into a strange request. A fragment behaves the same way. An empty trailing "?" also yields a query and is refused. I prefer refusing these to guessing. A base URL with a query has no sensible meaning once Retrofit appends endpoint paths.

Validation happens before any static state changes. If useBaseUrl throws, the previous override and instance stay exactly as they were. A caller that catches the exception therefore still has a working client. That is why normalizeBaseUrl is called first and the two assignments come after it.

On concurrency, every read and write of instance and baseUrlOverride happens inside a static synchronized method: getInstance, useBaseUrl, resetBaseUrl, and currentBaseUrl, which is only called from getInstance. The existing class lock therefore covers the new state, and no volatile is needed. The instance field baseUrl is final, so getBaseUrl is safe from any thread. The comment on getInstance needs adjusting too. BaseApplication only has to be ready when no override is set, which is exactly what makes tests that call useBaseUrl first independent of the application object.

Everything the existing callers do keeps working unchanged. GiftFragment, ActivityVM and FragmentVM call NetModel.getInstance() and then a forwarding method. The tests hold a NetModel reference and call sendCode, mobileLogin, setInfo, getAnchors, getOrder, sendGift, cashOut and others on it. None of those signatures or bodies change, and without a call to useBaseUrl the instance is built from the same resource as before. The one new behaviour a caller can notice is deliberate: after useBaseUrl, a NetModel reference obtained earlier still targets the old server. Code should re-fetch through getInstance or use the returned instance.

A test should pin several things down. First, useBaseUrl with a URL lacking the slash yields getBaseUrl ending in "/", and requests actually reach the fake server. Second, calling useBaseUrl twice with the same URL returns the identical instance, while a different URL returns a new one whose getBaseUrl differs. Third, the previous instance still reports its old URL. Fourth, blank, scheme-less, query-bearing and fragment-bearing inputs each throw IllegalArgumentException and leave getInstance returning the prior instance. Finally, resetBaseUrl followed by getInstance yields a fresh instance whose URL is the resource value, and resetBaseUrl with no override set leaves the current instance untouched.

@@ -1,9 +1,15 @@
 /*
- * Process-wide gateway to the backend API. A lazily created singleton builds one Retrofit client,
- * and each public method forwards to the matching ApiService call. Each returns an RxJava
- * Observable of BaseEntity, which Retrofit's RxJava adapter makes cold, so no request is sent
- * until something subscribes. Callers such as GiftFragment wrap it with ObservableProxy and a
- * subscriber. An OkHttp interceptor adds the current token as a header on every request.
+ * Process-wide gateway to the backend API. A lazily created singleton builds one Retrofit client
+ * for the current base URL, and each public method forwards to the matching ApiService call. Each
+ * returns an RxJava Observable of BaseEntity, which Retrofit's RxJava adapter makes cold, so no
+ * request is sent until something subscribes. Callers such as GiftFragment wrap it with
+ * ObservableProxy and a subscriber. An OkHttp interceptor adds the current token as a header on
+ * every request.
+ *
+ * The base URL comes from the setting_api_base_url string resource unless useBaseUrl has pointed
+ * the process at another server, for example a local test server or a staging backend. Switching
+ * replaces the singleton; instances and Observables obtained earlier keep talking to the server
+ * they were built for.
  */
 package com.caltara.base.mynet;
 
@@ -44,6 +50,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -52,23 +59,32 @@
 
 public class NetModel {
     /**
-     * Created on the first getInstance call and kept for the life of the process.
+     * Created on the first getInstance call and kept until useBaseUrl or resetBaseUrl replaces it.
      */
     private static NetModel instance;
+    /**
+     * Base URL set by useBaseUrl, already normalized; null means the string resource is used.
+     */
+    private static String baseUrlOverride;
     private final ApiService api;
-
-    private NetModel() {
+    /**
+     * The URL this instance's Retrofit client was built with. It never changes for an instance.
+     */
+    private final String baseUrl;
+
+    private NetModel(String baseUrl) {
+        this.baseUrl = baseUrl;
         // The token is read on each request, not once at build time, so a login that changes it
         // applies to later calls without rebuilding the client. header() replaces any token header
         // already on the request rather than adding a second one.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("token", UserUtil.getToken()).build()))
                 .build();
-        // The base URL is read once from a string resource, so a change needs a new NetModel. Gson
-        // turns the JSON replies into the BaseEntity types, and the RxJava adapter turns each
-        // ApiService method into an Observable.
+        // The base URL is fixed for the life of this instance, so a change goes through
+        // useBaseUrl, which builds a new NetModel. Gson turns the JSON replies into the BaseEntity
+        // types, and the RxJava adapter turns each ApiService method into an Observable.
         api = new Retrofit.Builder()
-                .baseUrl(BaseApplication.getInstance().getString(R.string.setting_api_base_url))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -77,14 +93,49 @@
     }
 
     /**
-     * Synchronized so that two threads cannot both build a client on first use. The constructor
-     * needs BaseApplication.getInstance() to be ready.
+     * Synchronized so that two threads cannot both build a client on first use. Unless useBaseUrl
+     * has set a base URL, building the client reads the string resource and so needs
+     * BaseApplication.getInstance() to be ready.
      */
     public static synchronized NetModel getInstance() {
         if (instance == null) {
-            instance = new NetModel();
+            instance = new NetModel(currentBaseUrl());
         }
         return instance;
+    }
+
+    /**
+     * Points every later getInstance call at another server and returns the NetModel for it. A
+     * missing trailing slash is added, since Retrofit resolves the ApiService paths against the
+     * base URL as a directory. Throws IllegalArgumentException for anything that is not an http or
+     * https URL, or that carries a query or fragment; the current instance is then left as it was.
+     * Asking for the URL already in use returns the current instance without building a new client.
+     */
+    public static synchronized NetModel useBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        baseUrlOverride = normalized;
+        if (instance == null || !instance.baseUrl.equals(normalized)) {
+            instance = new NetModel(normalized);
+        }
+        return instance;
+    }
+
+    /**
+     * Drops any URL set by useBaseUrl, so the next getInstance call builds a client for the string
+     * resource again. When no URL was set this does nothing and the current instance stays.
+     */
+    public static synchronized void resetBaseUrl() {
+        if (baseUrlOverride != null) {
+            baseUrlOverride = null;
+            instance = null;
+        }
+    }
+
+    /**
+     * The base URL this instance sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -349,4 +400,35 @@
     public Observable<BaseEntity<Object>> report(int type, String callId, int reason, String content) {
         return api.report(type, callId, reason, content);
     }
+
+    /**
+     * The URL getInstance builds a client for when none exists: the one set by useBaseUrl, or
+     * else the string resource.
+     */
+    private static String currentBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride
+                : BaseApplication.getInstance().getString(R.string.setting_api_base_url);
+    }
+
+    /**
+     * Trims the URL and adds a trailing slash if missing, then checks it with OkHttp's parser.
+     * The returned text is OkHttp's canonical form, so two spellings of one server compare equal.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL is empty");
+        }
+        String candidate = url.trim();
+        if (!candidate.endsWith("/")) {
+            candidate += "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        return parsed.toString();
+    }
 }
